The credit card manager forgets what the user did as soon as the screen is recreated, for example after rotation or after the process is reclaimed in the background. The change flag resets, so a caller that opened it for selection gets no 2574 result even though cards were added or deleted. The list is reloaded from login info, so unsaved local cards can vanish. A pending server delete also loses track of which card it was for. The screen should come back exactly as the user left it and still report changes on exit.

Today the screen builds everything from scratch in onCreate. It reads isLogin and the select flag from the intent, calls initView, and initView fetches the card list from BaseLoginInfo.getInstance().getCreditCardList(this) and hands it to a new CreditCardAdapter. The fields that carry the user's session, isChange, ccid and isDefault, are plain members with no saved state, so they start false or null on every creation. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

That matters because isChange is the only thing that decides what the caller learns. Both exit paths, leftClick and the back key in onKeyDown, call setResult(2574) only when isFromSelect and isChange are both true. SelectCreditCardActivity opens this screen with ISFROMSELECT set to true, so it relies on that code to know it must refresh. Suppose a user deletes a card, rotates the device and then presses back. The recreated instance has isChange false and finishes without a result, so the selection screen probably keeps showing the deleted card.

The card list has the same problem, only less directly. A UUID-flagged card is a purely local entry: deleting one never touches the server. Cards that come back with result 101 from the add screen are added through creditCardAdapter.addCreditCard and may never have been stored anywhere else. showNoResult checks creditCardList itself after every adapter edit, which suggests the adapter edits that very list in place. Whether BaseLoginInfo keeps that list alive across a process restart still has to be checked. If it rebuilds the list from stored data, the local edits are gone after recreation.

Here is a concrete case. The list starts as [A]. The user adds card X through the add screen, which returns 101. The list becomes [A, X] and isChange is true. The process is then reclaimed while the user is in another app. Under the present code the new instance shows whatever getCreditCardList returns, possibly just [A], and pressing back returns no result. I want the new instance to show [A, X] and have isChange true, so that with isFromSelect set, leaving returns 2574.

The fix belongs in the activity's own state handling, because only this screen knows which of its fields make up the user's session. I will save four things in onSaveInstanceState: isChange, the pending delete's ccid and isDefault, and a copy of the card list. onCreate reads the three scalars back before initView runs, so the delete listener and onTaskSucceed see the same values they would have seen without recreation.

For the list I considered simply using the saved copy as creditCardList. That has a catch. After a recreation the restored list is the saved copy, so it is a different object from the one BaseLoginInfo hands out. If the adapter then edited only the copy, later adds and deletes would stop reaching the shared list, and other screens that read BaseLoginInfo would diverge from this one. That would be a new bug introduced by the fix.

So the restore step keeps the shared list as the list the adapter edits and only refreshes its contents. It still calls getCreditCardList. If there is no saved state, or the saved entry is missing or not a List, it returns that list untouched, which is exactly today's behaviour. If there is a saved list and the shared list exists, it clears the shared list and adds the saved cards to it, unless both are the same object. If the shared list is null, it wraps the saved cards in a new ArrayList so the screen still has something to show and edit.

The list's type needs care. CreditCard is read with getSerializableExtra in onActivityResult, so it is probably Serializable. The List returned by BaseLoginInfo, however, need not be. On save I therefore copy the cards into a new ArrayList<CreditCard> before putSerializable, and I skip the entry entirely when creditCardList is null. On restore I read the entry back through getSerializable. The cast to List<CreditCard> is unchecked, so the helper carries @SuppressWarnings("unchecked"). This needs java.io.Serializable and java.util.ArrayList imported next to the existing java.util.List.

initView gains a Bundle parameter so the list is chosen in the same spot where it is chosen today, just before the adapter is built. The rest of initView stays in its current order. In particular, showNoResult still runs before the adapter is attached, so a restored empty list shows the "no data" label at once, and a restored non-empty list hides it.

Restoring ccid and isDefault covers a narrower case. A server delete with operation "3" is in flight when the screen is recreated, and its response is delivered to the new instance. onTaskSucceed then calls deleteCreditCard(ccid, isDefault) with the values saved from the old instance rather than null and false. If the response goes to the old instance instead, the restored values are simply unused. I deliberately do not clear ccid after a successful delete. A stray second "3" result would then pass null to the adapter, and I cannot tell from here whether deleteCreditCard tolerates that.

Some things stay as they are. The 2574 code, the ISFROMSELECT key, the extras read in onActivityResult, the delete operation string "3" and the exit paths are untouched. MoreFra, which opens the screen without the select flag, still never receives a result. The new bundle keys are private constants used only for this activity's own saved state, not anything a server or another screen reads.

The isChange field comment says it is set by every add, modify or delete. That is still true, but it should now also say that the flag survives recreation, since that is the reason the field is saved. The new keys get a short comment explaining what each one holds.

One edge case is a saved list that differs from fresh server data, for example after a long background period. The restored list wins. That matches what the user last saw and edited, and it is the same data the screen would have held had it never been recreated. A test should start the activity with ISFROMSELECT true and deliver a 101 result with a card. It should then recreate the activity with a null-returning or fresh BaseLoginInfo list, and check that the card is still listed, the no-data label is hidden, and back yields result 2574. A second test should recreate with no edits and check that no result is set.

@@ -27,6 +27,8 @@
 import com.galvalix.common.widget.BaseTitleBar;
 import com.mikepenz.ionicons_typeface_library.Ionicons;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,20 @@
      */
     public final static String ISFROMSELECT = "IS_FROM_SELECT";
 
+    /**
+     * Saved state key for the cards as the user left them, so local entries survive recreation.
+     */
+    private final static String STATE_CREDIT_CARDS = "STATE_CREDIT_CARDS";
+    /**
+     * Saved state key for isChange, so the 2574 result is still returned after recreation.
+     */
+    private final static String STATE_IS_CHANGE = "STATE_IS_CHANGE";
+    /**
+     * Saved state keys for the card whose server delete may still be pending.
+     */
+    private final static String STATE_DELETE_CCID = "STATE_DELETE_CCID";
+    private final static String STATE_DELETE_IS_DEFAULT = "STATE_DELETE_IS_DEFAULT";
+
     private List<CreditCard> creditCardList;
     private CreditCardAdapter creditCardAdapter;
     private boolean mIsLogin;
@@ -51,7 +67,8 @@
     private String ccid;
     private boolean isDefault;
     /**
-     * Set by every add, modify or delete, whether local or confirmed by the server.
+     * Set by every add, modify or delete, whether local or confirmed by the server. Kept across
+     * recreation so that leaving the screen still reports the change.
      */
     private boolean isChange;
     private TextView tvNoResult;
@@ -62,10 +79,17 @@
         setContentView(R.layout.act_listview);
         mIsLogin = getIntent().getBooleanExtra("isLogin", false);
         isFromSelect = getIntent().getBooleanExtra(ISFROMSELECT, false);
-        initView();
-    }
-
-    private void initView() {
+        if (savedInstanceState != null) {
+            // Restored before initView so the delete listener and onTaskSucceed see the values the
+            // previous instance had.
+            isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+            ccid = savedInstanceState.getString(STATE_DELETE_CCID);
+            isDefault = savedInstanceState.getBoolean(STATE_DELETE_IS_DEFAULT, false);
+        }
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         createTitleBar(getString(R.string.my_credit_card));
 
         int color = getResources().getColor(R.color.defaultWhite);
@@ -98,7 +122,7 @@
                 finish();
             }
         });
-        creditCardList = BaseLoginInfo.getInstance().getCreditCardList(this);
+        creditCardList = restoreCreditCardList(savedInstanceState);
         creditCardAdapter = new CreditCardAdapter(this, creditCardList, mIsLogin);
         creditCardAdapter.setOnDeleteClickListener(new CreditCardAdapter.OnDeleteClickListener() {
             @Override
@@ -151,6 +175,46 @@
         }
     }
 
+    /**
+     * Picks the list the adapter edits. Without saved state, or when no list was saved, this is
+     * the list held by BaseLoginInfo, as before. With a saved list, its cards replace the contents
+     * of the shared list, so local entries such as UUID cards are not lost and the adapter keeps
+     * editing the list other screens read. Only when BaseLoginInfo has no list is a new one made.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CreditCard> restoreCreditCardList(Bundle savedInstanceState) {
+        List<CreditCard> list = BaseLoginInfo.getInstance().getCreditCardList(this);
+        if (savedInstanceState == null) {
+            return list;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CREDIT_CARDS);
+        if (!(saved instanceof List)) {
+            return list;
+        }
+        List<CreditCard> savedList = (List<CreditCard>) saved;
+        if (list == null) {
+            return new ArrayList<CreditCard>(savedList);
+        }
+        if (list != savedList) {
+            list.clear();
+            list.addAll(savedList);
+        }
+        return list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putString(STATE_DELETE_CCID, ccid);
+        outState.putBoolean(STATE_DELETE_IS_DEFAULT, isDefault);
+        if (creditCardList != null) {
+            // Copied into an ArrayList so the bundle always holds a Serializable list, whatever
+            // list type BaseLoginInfo hands out.
+            outState.putSerializable(STATE_CREDIT_CARDS, new ArrayList<CreditCard>(creditCardList));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
